On the more-services screen, tapping a featured service can do nothing at all. This happens when its panel details are incomplete or no panel service is available, and for the security and health cards when the home menu service is absent. Panel details that cannot be parsed are worse: the tap throws. The row looks tappable, so the user is left guessing.

When such a native destination cannot be opened, the tap should open the service's own link, carrying the same click id as other links. Services without a link should stay quiet, and taps that work today should behave as before.

The featured part of handleItemClick picks a destination from the row's route info. For the RN route type it wants a native panel, and for two of the app cards it wants a page owned by the home menu service. Each of these depends on something that may be absent, and today absence means the tap ends silently.

The panel case is the clearest. If getI18nTime() is null, or the pid or uiinfo is empty, the code enters an if branch with an empty body and stops. If those three are present but findServiceByName returns null for the panel caller, the inner null check fails and again nothing follows. The security and health cards have the same shape: gotoMenuDetail runs only when homeMenuService is not null, and there is no else.

There is a third outcome in the panel case. The uiinfo string goes straight to JSON.parseObject with no handling around it, so malformed text raises a JSONException out of the click handler. From the user's side that is the same situation as a missing field, since the panel cannot be shown, but it ends much worse. It makes sense to treat it as one more way in which the panel is unavailable.

The row already carries something better than silence. The mini app branch right after the panel code opens appendRtid(item.getUrl(), rtid), and so does the final else after the health card. A link is therefore the established destination whenever there is no native one, and extending that rule to a native destination that turns out to be unreachable fits the way this method already thinks.

I considered simply adding an else with Router.openUrl at every dead end. In the panel code that means two separate spots, plus a catch, all nested several levels deep, and it would be easy to miss one later. Instead I want the attempt to report whether it succeeded. openPanel returns true once it has called goUniversalPanel and false otherwise, and openMenuPage does the same for gotoMenuDetail. The click handler then has one decision per destination, namely to fall back if the attempt returned false.

Another option is to hide rows whose destination is not available when the list is built. I don't favour that, because it would take away services that have a perfectly good link, and it would judge availability at load time when what matters is the moment of the tap. Keeping the decision in the click path is both smaller and more accurate.

The fallback itself needs one rule of its own. A native row may well come without a link, since nothing has needed one for it so far. Passing an empty string to Router.openUrl could have effects I would have to check, so openFallbackUrl returns early when the item's URL is empty. Such a row keeps doing nothing, as it does now. The existing direct openUrl calls in the mini app branch and the last else do not go through this helper, so their treatment of an empty link is untouched.

Take an RN row with an i18n time of 1700000000000, pid "p1", uiinfo "" and url "page?a=1", tapped with rtid "r1". Under the present lines the empty uiinfo satisfies the first condition and the tap ends there. Under the new lines openPanel returns false at the same condition, and openFallbackUrl sends the link through appendRtid with "r1", which should yield "page?a=1&utm_rtid=r1", and hands it to the router. If uiinfo is "{" instead, today's parse throws, while the new code catches the JSONException and reaches the same link.

For a security card with that url and a null homeMenuService, the present check skips gotoMenuDetail and nothing opens. With the new lines openMenuPage returns false and the link opens. When the service exists, gotoMenuDetail still receives the method's activity and "home_menu_security", the helper returns true and no link is opened on top. The health card works identically with "home_menu_health".

Some details of the successful panel path need to survive the move. The present code passes this.activity to goUniversalPanel, not the method parameter, and I keep that along with the comment that says so. MoreServiceActivity builds the presenter with itself as that activity, so the two are probably the same object in practice, but there is no reason to alter it here. The order also stays as it is, with parsing first and the service lookup second. One small difference is that the text "null" parses to a null UiInfo, which today is passed on to the panel caller; a panel without UI info is not usable, so openPanel counts it as a failure too.

I catch only JSONException, and only around the parse. A wider catch that included goUniversalPanel would hide faults inside the panel caller and might open a link after a panel had already begun to appear. The type comes from the same fastjson package that JSON is imported from, so one extra import is enough. The comment at the top of the file describes where a tapped row can go, and it should mention the fallback so that it remains a fair summary.

Tests should pin down both sides. With a complete RN row and a panel service present, goUniversalPanel is called once and the router is not asked to open a link. With each of the three fields missing in turn, with malformed uiinfo, and with no panel service, the tagged link is opened exactly once and nothing throws. The security and health cards need the pair of cases with and without the menu service, and one row with an empty url should confirm that the router is left alone when the native attempt fails.

@@ -5,7 +5,8 @@
  * SingleServiceBean rows, calls the view back and hides the loading indicator. handleItemClick
  * routes a tapped row to a widget handler, a voice-assistant support check, a panel, an in-app
  * route or a URL tagged with a per-click utm_rtid, and trackItemClick records that same id with
- * the row position and stay time. The home id is read once at construction. publishApp is set
+ * the row position and stay time. A featured row whose panel or home menu page cannot be opened
+ * falls back to its URL. The home id is read once at construction. publishApp is set
  * while loading featured services and changes how isCardVisible filters cards in that same load.
  */
 package com.calverex.smart.personal_third_service.controller;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
 import com.calverex.smart.android.mvp.view.IView;
 import com.calverex.smart.android.network.Business;
@@ -155,6 +157,52 @@
             return cardVisibleWithEntranceMark;
         }
 
+        /**
+         * Opens the universal panel described by routeInfo. Returns false, with nothing opened,
+         * when the i18n time, pid or UI info is missing, when the UI info cannot be parsed, or
+         * when there is no panel service.
+         */
+        private boolean openPanel(RouteInfo routeInfo) {
+            if (routeInfo.getI18nTime() == null || TextUtils.isEmpty(routeInfo.getPid()) || TextUtils.isEmpty(routeInfo.getUiinfo())) {
+                return false;
+            }
+            UiInfo uiInfo;
+            try {
+                uiInfo = JSON.parseObject(routeInfo.getUiinfo(), UiInfo.class);
+            } catch (JSONException e) {
+                return false;
+            }
+            AbsPanelCallerService panelCallerService = ServiceLocator.getInstance().findServiceByName(AbsPanelCallerService.class.getName());
+            if (uiInfo == null || panelCallerService == null) {
+                return false;
+            }
+            // Uses the activity given to the constructor, not the one passed to handleItemClick.
+            panelCallerService.goUniversalPanel(this.activity, uiInfo, routeInfo.getPid(), routeInfo.getI18nTime(), null, null);
+            return true;
+        }
+
+        /**
+         * Opens the detail page of a home menu item. Returns false when there is no menu service.
+         */
+        private boolean openMenuPage(Activity activity, String menuId) {
+            if (homeMenuService == null) {
+                return false;
+            }
+            homeMenuService.gotoMenuDetail(activity, menuId);
+            return true;
+        }
+
+        /**
+         * Opens the item's URL, tagged with rtid, in place of a native destination that could not
+         * be opened. An item without a URL opens nothing.
+         */
+        private void openFallbackUrl(Activity activity, SingleServiceBean item, String rtid) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                return;
+            }
+            Router.openUrl(activity, appendRtid(item.getUrl(), rtid));
+        }
+
         public void handleItemClick(final Activity activity, SingleServiceBean item, final String rtid) {
             String mEventName = item.getEventName();
             // The item's own event, if it has one, is tracked before any navigation.
@@ -239,18 +287,8 @@
                 } else {
                     if (mRouteInfo.getRouteType() == RouteType.RN.getEntranceType()) {
                         //RN面板
-                        if (mRouteInfo.getI18nTime() == null || TextUtils.isEmpty(mRouteInfo.getPid()) || TextUtils.isEmpty(mRouteInfo.getUiinfo())) {
-                        } else {
-                            // The panel opens only when the i18n time, pid and UI info are all
-                            // present; otherwise the tap does nothing. The UI info string is
-                            // parsed as JSON into UiInfo.
-                            UiInfo uiInfo = JSON.parseObject(mRouteInfo.getUiinfo(), UiInfo.class);
-                            AbsPanelCallerService panelCallerService = ServiceLocator.getInstance().findServiceByName(AbsPanelCallerService.class.getName());
-                            if (null != panelCallerService) {
-                                // Uses the activity given to the constructor, not the method
-                                // parameter.
-                                panelCallerService.goUniversalPanel(this.activity, uiInfo, mRouteInfo.getPid(), mRouteInfo.getI18nTime(),null,null);
-                            }
+                        if (!openPanel(mRouteInfo)) {
+                            openFallbackUrl(activity, item, rtid);
                         }
                     } else if (mRouteInfo.getRouteType() == RouteType.MINI_APP.getEntranceType()) {
                         //小程序页面
@@ -267,14 +305,14 @@
                             bundle.putLong("homeId", homeId);
                             Router.navigate(Router.createRoute(this.activity, "camera_mutli_panel").putExtras(bundle));
                         } else if (TextUtils.equals(cardId, CardType.SECURITY_CARD.getCardId())) {
-                            if (homeMenuService != null) {
-                                homeMenuService.gotoMenuDetail(activity, "home_menu_security");
+                            if (!openMenuPage(activity, "home_menu_security")) {
+                                openFallbackUrl(activity, item, rtid);
                             }
                         } else if (TextUtils.equals(cardId, CardType.GATEWAY_CARD.getCardId())) {
                             Router.navigate(Router.createRoute(this.activity, "galaxy_link_management"));
                         } else if (TextUtils.equals(cardId, CardType.SPORT_HEALTH_CARD.getCardId())) {
-                            if (homeMenuService != null) {
-                                homeMenuService.gotoMenuDetail(activity, "home_menu_health");
+                            if (!openMenuPage(activity, "home_menu_health")) {
+                                openFallbackUrl(activity, item, rtid);
                             }
                         } else {
                             Router.openUrl(activity, appendRtid(item.getUrl(), rtid));
